The panic button at the end of the test fails silently whenever the direct call cannot be placed. If the user refuses the call permission, nothing happens. If the user refused it earlier with "don't ask again", every later press does nothing. On a device that cannot make calls, pressing the button brings the screen down. For a button meant for an emergency, that is the wrong failure.

The user should always reach the helpline number somehow. Explain why the permission is needed when the user has already refused it once. Open the phone's dialer with the number filled in when the direct call is not allowed. Show a clear message when the device cannot call at all.

Today `llamadaPanico` builds an `ACTION_CALL` intent for "tel:016". If `CALL_PHONE` is granted, it starts the intent. Otherwise it asks for `CALL_PHONE`, `WRITE_CALL_LOG` and `READ_PHONE_STATE` in one request tagged `PERMISSIONS_REQUEST_CALL_PHONE`. `onRequestPermissionsResult` does one thing: when the first grant result is `PERMISSION_GRANTED`, it calls `llamadaPanico` again. Any other outcome falls through with no visible reaction. That covers a refusal, an interrupted request with empty arrays, and a request the system answers by itself because the user chose never to be asked again.

For most buttons a silent refusal would be acceptable. This button, though, is only shown when the test concludes "maltratada", and its whole point is to put the user in contact with a helpline. A refusal does not have to mean "I don't want to call". Often it means "I don't want this app placing calls by itself". The number can still be reached without any permission: `ACTION_DIAL` opens the system dialer with the number typed in and leaves the final press to the user. That is the natural fallback, and it needs nothing from the manifest.

The second gap is the permanent refusal. Once the user has ticked "don't ask again", `requestPermissions` shows no dialog at all. The system answers straight away with a denied result. Under the present lines, every later press of the button therefore does nothing, with no hint as to why. With the fallback in the result callback, that case is covered without special handling: the immediate denial lands in the same `else` branch and opens the dialer.

The third gap is the device that cannot place calls. When `CALL_PHONE` is granted, `startActivity(intent)` with `ACTION_CALL` throws `ActivityNotFoundException` if no activity handles it, for example on a tablet without telephony. Nothing catches it, so the activity crashes. I want to catch that exception and try the dialer instead. If the dialer cannot be resolved either, a long `Toast` should tell the user to call the number from another phone. That way the button always produces some response.

Android also offers `shouldShowRequestPermissionRationale`, which returns true after the user has refused once but not permanently. That is exactly when a short explanation helps most. The user has seen the bare system dialog, said no, and is pressing the panic button again. I want an `AlertDialog` saying why the permission is needed and what happens without it. OK goes on to the permission request. Cancel goes straight to the dialer. If the dialog is dismissed with the back key, nothing happens. Backing out of a dialog is a reasonable signal that the user does not want to call right now, and pressing the button again brings the dialog back.

I considered skipping the permission request entirely and always using `ACTION_DIAL`. That would be simpler, but it would drop the one-press call the current code deliberately offers. The existing comment says so: `ACTION_CALL` places the call with no confirmation step. In a panic situation that step matters, so the direct call remains the first choice and the dialer becomes the fallback.

To keep the flow readable, I am splitting the work into small private methods. The existing `requestPermissions` call moves, unchanged, into a method of its own, with the same three permissions in the same order and the same request code. Both the plain path and the OK button of the explanation dialog call that method. The `ACTION_DIAL` attempt gets its own method too. It returns whether the dialer was actually started, so the callback can show its explanatory toast only when the dialer really opened. Otherwise a device without telephony would show two contradictory messages in a row.

The number "016" now appears in three places: the call, the dialer and the user-facing texts. So I am pulling it into a single constant, `NUMERO_PANICO`, and building "tel:" + `NUMERO_PANICO` in both intents. The resulting URI is identical to today's "tel:016", so the direct call behaves exactly as before. The user-facing texts are Spanish string constants in the class, because the resources this file already uses have no strings for these situations.

The imports grow by `ActivityNotFoundException`, `DialogInterface`, the support library's `AlertDialog` and `Toast`. The class already depends on appcompat through `AppCompatActivity` and `ActionBar`, so `android.support.v7.app.AlertDialog` brings in no new library. The anonymous `DialogInterface.OnClickListener`s do not clash with the class's own `View.OnClickListener` implementation, because their `onClick` signatures differ.

Here are three cases under the present lines and under the new lines.

A user refuses the permission, so `grantResults` is {DENIED, DENIED, DENIED}. Today the callback's condition fails and nothing happens. With the new lines, the `else` branch calls the dialer method. The dialer opens with 016 filled in, and a long toast explains that the call button must be pressed there.

A user accepts only the call permission, so the results are {GRANTED, DENIED, DENIED}. Today and afterwards alike, index 0 is granted, `llamadaPanico` runs again, and the direct call starts. Unit tests probably feed exactly that array with request code 1, and that path stays as it is.

On a device without telephony where the permission is granted, today `startActivity` throws and the screen is gone. With the new lines, the exception is caught and `ACTION_DIAL` is resolved through `resolveActivity(getPackageManager())`. Since nothing resolves, the user sees the toast telling them to call 016 from another phone.

Some edge cases need a decision. When the request is interrupted, the arrays are empty and `grantResults.length > 0` is false. I am treating that the same as a refusal and opening the dialer. A dialer appearing after an interrupted request is far less harmful than the panic button doing nothing. The existing comment about cancelled requests stays, and a new comment in the `else` branch states this choice. A request code other than 1 is still ignored, as the Javadoc on `PERMISSIONS_REQUEST_CALL_PHONE` says. The `WRITE_CALL_LOG` and `READ_PHONE_STATE` entries keep having no effect on the outcome.

Two comments become false and need mending. The header comment describes the call path as request, then a retry once granted. It has to mention the explanation dialog, the dialer fallback and the message for devices that cannot call. The comment in `llamadaPanico` about what happens when the permission is missing also needs the new outcomes.

A test should pin down several things. Request code 1 with {GRANTED, DENIED, DENIED} still leads to an `ACTION_CALL` for "tel:016". Request code 1 with {DENIED, DENIED, DENIED} now starts an `ACTION_DIAL` with the same URI. An empty `grantResults` does the same. Another request code still starts nothing. With a shadow package manager that resolves nothing, the call path ends in a toast rather than an exception.

@@ -2,13 +2,18 @@
  * Shows the end screen of a test, picking one of three title and body text pairs from the boolean
  * extras "maltratada" and "no_maltratada". When "maltratada" is true it shows a button that dials
  * a fixed number. Otherwise that button is hidden and a finish button closes the screen. The call
- * path is llamadaPanico, then a permission request if CALL_PHONE is missing, then
- * onRequestPermissionsResult calling llamadaPanico again once CALL_PHONE is granted. The menu exit
- * item restarts MainActivity in a cleared task.
+ * path is llamadaPanico, then a permission request if CALL_PHONE is missing (preceded by an
+ * explanation dialog if the user already refused once), then onRequestPermissionsResult calling
+ * llamadaPanico again once CALL_PHONE is granted. If CALL_PHONE is refused, or the device cannot
+ * place the call directly, the dialer is opened with the number already typed; if there is no
+ * dialer either, a message tells the user to call from another phone. The menu exit item
+ * restarts MainActivity in a cleared task.
  */
 package es.fenrenor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,12 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ConclusionTestActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,21 +38,85 @@
      */
     private final static int PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Number reached by the panic button, both by the direct call and by the dialer fallback.
+     */
+    private final static String NUMERO_PANICO = "016";
+
+    private final static String TEXTO_EXPLICACION_PERMISO =
+            "Para llamar directamente al " + NUMERO_PANICO + " la aplicación necesita permiso para hacer llamadas. "
+                    + "Si no lo concedes se abrirá el marcador con el número ya escrito.";
+
+    private final static String TEXTO_SIN_PERMISO =
+            "Sin permiso para llamar se abre el marcador: pulsa el botón de llamada para contactar con el " + NUMERO_PANICO + ".";
+
+    private final static String TEXTO_SIN_TELEFONO =
+            "Este dispositivo no puede hacer llamadas. Llama al " + NUMERO_PANICO + " desde otro teléfono.";
+
     private void llamadaPanico() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:016"));
+        intent.setData(Uri.parse("tel:" + NUMERO_PANICO));
         // ACTION_CALL places the call with no confirmation step, so CALL_PHONE must be granted
-        // first; otherwise the permissions are requested and onRequestPermissionsResult calls this
-        // method again.
+        // first; otherwise the permissions are requested (after an explanation if the user already
+        // refused once) and onRequestPermissionsResult either calls this method again or falls
+        // back to the dialer.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can place the call directly, e.g. a device without telephony.
+                marcarPanico();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            mostrarExplicacionPermiso();
+        } else {
+            solicitarPermisos();
+        }
+    }
+
+    private void solicitarPermisos() {
+        // CALL_PHONE is first in this array, which is the index onRequestPermissionsResult
+        // checks; the other two permissions are asked for in the same dialog but have no
+        // effect on whether the call is retried.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed; OK goes on to the permission request and cancel opens the
+     * dialer instead. Dismissing the dialog does nothing, so the button can simply be pressed again.
+     */
+    private void mostrarExplicacionPermiso() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXTO_EXPLICACION_PERMISO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcarPanico();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the panic number typed in, which needs no permission. Returns whether
+     * the dialer was started; if no app can dial, the user is told to call from another phone.
+     */
+    private boolean marcarPanico() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + NUMERO_PANICO));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        } else {
-            // CALL_PHONE is first in this array, which is the index onRequestPermissionsResult
-            // checks; the other two permissions are asked for in the same dialog but have no
-            // effect on whether the call is retried.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_CALL_PHONE);
-        }
+            return true;
+        }
+        Toast.makeText(this, TEXTO_SIN_TELEFONO, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -151,6 +222,15 @@
                 // the call starts without a second request.
                 llamadaPanico();
 
+            } else {
+
+                // CALL_PHONE was refused (or the request was interrupted and the arrays are
+                // empty): the number is still reachable through the dialer, which needs no
+                // permission.
+                if (marcarPanico()) {
+                    Toast.makeText(this, TEXTO_SIN_PERMISO, Toast.LENGTH_LONG).show();
+                }
+
             }
         }
 
